The activity tests cover launching in portrait and landscape, but recreation is only tried in the default configuration. Nothing checks that turning the device in the middle of a game keeps the position, mode, level and turn, or that the layout for the new orientation still fits. The phone's play is checked in only a few hand-picked positions. I want a test that rotates mid-game both ways and checks state and layout. I also want a test that plays every game X can choose against the phone at the deepest level, with X opening and with the phone opening, and shows that X never completes a line.

Today the launch test sets the qualifiers to port and then land, launches, idles the main looper and checks the bounds of every cell, button and score label. Each view must be non-empty, must sit inside the parent of the first cell and must not overlap any view before it. That check exists only inside that test's loop, so no other test can ask whether a layout still fits after something has happened to the activity.

The recreate tests call controller.recreate() with whatever qualifiers the run started with. They show that board, turn, mode, level, scores and gameOver survive a recreation. They do not show what happens when the recreation comes from a turn of the device. In that case the new instance inflates a different layout file, and the saved state has to be put back into views that may be arranged quite differently. That is the case users hit most often, and a portrait-only layout bug or a state key read only in one orientation would slip through today.

I want the layout check to be reusable, so I am moving it out of the first test into a helper, assertLayoutFits(orientation). The helper idles the looper and runs the same bounds and overlap assertions with the same messages. The launch test then calls it in place of the inline block, so it checks exactly what it checked before. Copying the nested loop into a second test would also work, but the two copies would drift.

Rotation itself gets a small helper next to recreate(). It sets the qualifiers to the target orientation, recreates through the existing helper so the activity field is refreshed, and idles the main looper. I prefer this to controller.configurationChange because recreate() is the path the existing state tests already trust. The only new thing in this test should be the orientation.

The rotation test starts in port and clicks the mode button twice to reach mode 3. It clicks the level button once, which raises the level from 2 to 4, and then taps 1, 2 and 5. In mode 3 the marks alternate, so the cells become X at 1 and 5 and O at 2, that is 1, -1, 0, 0, 1, 0, 0, 0, 0, with the turn at -1 and no line. The test rotates to land and then back to port. After each turn it checks the layout, mode 3, level 4, turn -1, gameOver 0, the same cells and matching images. It also checks that the mode button shows twoplay_x and the level button shows level_2, the same images the mode-cycling and level-cycling tests expect for those settings.

The rotation test ends by tapping 9 and then 3. O's mark should land on 9 and X's on 3, which shows that the game goes on from the restored position with the right player to move. X then holds 1, 3 and 5 and O holds 2 and 9, none of which is a line, so gameOver must stay 0.

The second gap is the phone's play. phoneBlocksTheLineXIsOneMoveFromDone and phoneTakesItsWinBeforeABlockAndBlocksAtEveryLevel each try one or two positions. A fork, or a search that looks one ply too shallow, would not show up in them. Tic-tac-toe is small enough to try every line of play. With X opening there are at most 9, 7, 5, 3 and 1 choices for X's five moves, and each phone reply is fixed once X has chosen, so there are no more than 945 games. With the phone opening, X has at most 8, 6, 4 and 2 choices, which gives 384 games.

To walk that tree without launching an activity per game, I am adding a recursive helper, playEveryReply. For every empty cell in a given position it restores the position, taps the cell and reads the result. Restoring means setCells for both the cell fields and the search board, moveCount set to the number of marks, turn 1 and gameOver 0. The moveCount rule follows recreateAfterXWinsAgainstPhoneFirstLetsNoMoveFollow, which pairs a board of six marks with moveCount 6.

After each tap the helper asserts three things. X has exactly one more mark. The phone has added exactly one O unless X's move filled the board. No line of X exists. If gameOver is still 0 and the board is not full, it recurses from the new position. Otherwise it counts one finished game. Every failure message carries the cells X chose in order, so a losing line can be replayed by hand.

Spotting a line of X needs a winner function over the eight lines. I am writing it against a LINES table of 1-based cell numbers, matching how tap numbers cells, and subtracting one when indexing the cells array. For 1, 1, 1, -1, -1, 0, 0, -1, 0 it returns 1 from the first line. For the draw board that checkWinScoresTheOwnerOfALineAndNothingForAFullBoard builds, it returns 0. I check the board independently instead of reading gameOver alone, because a missing gameOver after an X line is exactly the failure I want to catch, not trust.

The test sets level 6, the deepest of the 2, 4 and 6 the level button steps through. It does this with two button clicks and asserts the result. It runs the walk from the empty board in mode 1. Then it clicks the mode button once to reach mode 2, where the phone has already opened, and runs the walk from that position with one mark placed. Because I cannot be sure the mode click leaves the level alone, I set activity.level to 6 directly after it, as the existing level test does. Each walk must report at least one game, so an empty walk cannot pass by accident. If the phone breaks ties at random, the walk is still complete, since each branch is judged by the reply the phone really made.

Some edge cases matter. Scores keep growing across branches, because only the board, moveCount, turn and gameOver are restored. The test never reads the score texts, so that does no harm. Setting gameOver to 0 on a restored board never revives a finished game, because the helper only recurses from positions where the game was still open. The images left from the previous branch may not match the restored cells, and that is also harmless, because the taps are judged through the cell fields the same way the other tap tests judge them.

Nothing outside this test class changes. The only new calls are RuntimeEnvironment.setQualifiers, shadowOf on the main looper and the existing launch, recreate, click, tap, image, cells, setCells, count and assertImagesMatchCells helpers. All of them are already used here, so no imports are needed. The launch test keeps every assertion it had, and nothing is loosened.

@@ -48,6 +48,9 @@
     private static final int[] VIEWS = {R.id.imbt1, R.id.imbt2, R.id.imbt3, R.id.imbt4, R.id.imbt5,
             R.id.imbt6, R.id.imbt7, R.id.imbt8, R.id.imbt9, R.id.imbtwie, R.id.imbtkracht,
             R.id.imbtnewgm, R.id.imbtnewmatch, R.id.textscorex, R.id.textscoreo};
+    /** The eight lines of three, as 1-based cell numbers, any of which wins for the mark filling it. */
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8},
+            {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,6 +77,15 @@
         activity = controller.get();
     }
 
+    /** Recreates the activity as turning the device into the given orientation would. */
+    private void rotate(String orientation) {
+        // The qualifiers change before the new instance is made, so it inflates the layout for the
+        // orientation it is turned to.
+        RuntimeEnvironment.setQualifiers(orientation);
+        recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -124,6 +136,50 @@
     private int count(int mark) throws Exception {
         int found = 0;
         for (int value : cells()) if (value == mark) found++;
+        return found;
+    }
+
+    /** The mark that fills a line of the given cells, 0 when no line is filled. */
+    private static int winner(int[] marks) {
+        for (int[] line : LINES) {
+            int mark = marks[line[0] - 1];
+            if (mark != 0 && marks[line[1] - 1] == mark && marks[line[2] - 1] == mark) return mark;
+        }
+        return 0;
+    }
+
+    /**
+     * Taps every empty cell for X from the given position, lets the phone answer, and goes on
+     * until each game ends, failing as soon as X completes a line. Returns the games played.
+     */
+    private int playEveryReply(int[] marks, String path) throws Exception {
+        int games = 0;
+        int placed = 0;
+        for (int mark : marks) if (mark != 0) placed++;
+        for (int n = 1; n < 10; n++) {
+            if (marks[n - 1] != 0) continue;
+            // Every branch starts from the same position, so whatever the previous branch left is
+            // put back before the tap.
+            setCells(marks);
+            activity.moveCount = placed;
+            activity.turn = 1;
+            activity.gameOver = 0;
+            tap(n);
+            int[] after = cells();
+            String line = path + n;
+            assertFalse("X wins after " + line, winner(after) == 1);
+            assertEquals("X marks after " + line, count(1), 1 + countIn(marks, 1));
+            // The phone answers unless X's mark was the ninth.
+            assertEquals("O marks after " + line, countIn(marks, -1) + (placed + 1 < 9 ? 1 : 0), count(-1));
+            if (activity.gameOver == 0 && placed + 2 < 9) games += playEveryReply(after, line + ",");
+            else games++;
+        }
+        return games;
+    }
+
+    private static int countIn(int[] marks, int mark) {
+        int found = 0;
+        for (int value : marks) if (value == mark) found++;
         return found;
     }
 
@@ -136,6 +192,25 @@
                     image(CELLS[i]));
     }
 
+    /** Every listed view is laid out inside the screen and overlaps none of the others. */
+    private void assertLayoutFits(String orientation) {
+        // Idling the main looper lets layout run, so the view bounds read below are set.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The parent of the first cell is used as the screen that every listed view must fit
+        // inside.
+        View screen = (View) activity.findViewById(R.id.imbt1).getParent();
+        Rect[] placed = new Rect[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            View view = activity.findViewById(VIEWS[i]);
+            placed[i] = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            assertTrue(orientation + " on screen " + placed[i], !placed[i].isEmpty()
+                    && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(placed[i]));
+            // Each view is checked only against the views before it, so every pair is tested once.
+            for (int j = 0; j < i; j++)
+                assertFalse(orientation + " overlap " + i + "," + j, Rect.intersects(placed[i], placed[j]));
+        }
+    }
+
     @Test
     public void startsFromLauncherOnAnEmptyBoardInBothOrientations() throws Exception {
         for (String orientation : new String[] {"port", "land"}) {
@@ -143,22 +218,7 @@
             // that orientation.
             RuntimeEnvironment.setQualifiers(orientation);
             launch();
-            // Idling the main looper lets layout run, so the view bounds read below are set.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The parent of the first cell is used as the screen that every listed view must fit
-            // inside.
-            View screen = (View) activity.findViewById(R.id.imbt1).getParent();
-            Rect[] placed = new Rect[VIEWS.length];
-            for (int i = 0; i < VIEWS.length; i++) {
-                View view = activity.findViewById(VIEWS[i]);
-                placed[i] = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                assertTrue(orientation + " on screen " + placed[i], !placed[i].isEmpty()
-                        && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(placed[i]));
-                // Each view is checked only against the views before it, so every pair is tested
-                // once.
-                for (int j = 0; j < i; j++)
-                    assertFalse(orientation + " overlap " + i + "," + j, Rect.intersects(placed[i], placed[j]));
-            }
+            assertLayoutFits(orientation);
             assertEquals(0, count(1) + count(-1));
             assertImagesMatchCells();
             assertEquals(R.drawable.you_droid, image(R.id.imbtwie));
@@ -355,6 +415,35 @@
     }
 
     @Test
+    public void turningTheDeviceMidGameKeepsThePositionAndFitsTheNewLayout() throws Exception {
+        RuntimeEnvironment.setQualifiers("port");
+        launch();
+        // Mode 3 with the level raised from 2 to 4; X holds 1 and 5 and O holds 2, so O moves next.
+        click(R.id.imbtwie);
+        click(R.id.imbtwie);
+        click(R.id.imbtkracht);
+        tap(1, 2, 5);
+        int[] board = cells();
+        for (String orientation : new String[] {"land", "port"}) {
+            rotate(orientation);
+            assertLayoutFits(orientation);
+            assertEquals(orientation, 3, activity.mode);
+            assertEquals(orientation, 4, activity.level);
+            assertEquals(orientation, -1, activity.turn);
+            assertEquals(orientation, 0, activity.gameOver);
+            assertArrayEquals(board, cells());
+            assertImagesMatchCells();
+            assertEquals(R.drawable.twoplay_x, image(R.id.imbtwie));
+            assertEquals(R.drawable.level_2, image(R.id.imbtkracht));
+        }
+        // O takes 9 and X takes 3, which fills no line, so the game goes on from where it was.
+        tap(9, 3);
+        assertEquals(-1, cells()[8]);
+        assertEquals(1, cells()[2]);
+        assertEquals(0, activity.gameOver);
+    }
+
+    @Test
     public void checkWinScoresTheOwnerOfALineAndNothingForAFullBoard() throws Exception {
         launch();
         click(R.id.imbtwie);
@@ -415,4 +504,22 @@
         assertEquals(0, cells()[5]);
         assertEquals("X: 1", text(R.id.textscorex));
     }
+
+    @Test
+    public void phoneAtTheDeepestLevelNeverLosesWhetherXOrThePhoneOpens() throws Exception {
+        launch();
+        // Starting from 2, two clicks reach level 6, the deepest search.
+        click(R.id.imbtkracht);
+        click(R.id.imbtkracht);
+        assertEquals(6, activity.level);
+        // Mode 1: X opens on the empty board, and every choice X can make is played out.
+        assertTrue(playEveryReply(cells(), "") > 0);
+        // One click reaches mode 2, where the phone has already placed its opening O.
+        click(R.id.imbtwie);
+        assertEquals(2, activity.mode);
+        assertEquals(1, count(-1));
+        // The depth is set again directly, so the walk does not rest on the mode click keeping it.
+        activity.level = 6;
+        assertTrue(playEveryReply(cells(), "phone first, X at ") > 0);
+    }
 }
